ShowcaseDetail spells out the count-then-items encoding of its two lists by hand, in four separate loops: one for content and one for keyAction when writing, and the same pair again when reading. Nothing ties the two sides together, so a change to one loop can silently leave its counterpart behind and misread everything after it in the parcel. Please make the list encoding live in one place that both lists share, for writing and for reading. The data in the parcel, the order of the blocks and the resulting objects must stay exactly as they are now.

Today writeToParcel emits content.size, calls writeToParcel on every ShowcaseContent, and then does the same with keyAction.size and every SellerMissionVo. On the other side, createFromParcel builds a mutableListOf for each list, repeats parcel.readInt() times and adds whatever the element's CREATOR returns. So one encoding, a count followed by that many items, is written out four times. The two write loops differ only in the list they walk, and the two read loops differ only in the element type.

This code is correct as it stands, so the need is about keeping it correct. A Parcel has no field names: each read simply continues where the previous one stopped. If somebody adjusts the count handling for content when writing and misses the matching read, the reader picks up a wrong integer as a count or hands an element's CREATOR the wrong bytes. The compiler sees nothing wrong with that. The damage also need not stop in this class, because the enclosing diagnosis showcase class calls ShowcaseDetail.CREATOR.createFromParcel(source) as part of its own reading, and any fields it reads afterwards would probably be shifted too.

I want the encoding stated once, as a matching pair: writeCounted writes the size and then each item, and readCounted reads the size and then that many items. Both are private extensions on Parcel, placed next to each other below the class, so whoever touches one has the other in view. Each takes a lambda for the single item, so the calls to writeToParcel and CREATOR.createFromParcel stay at the place where the element type is known. The order of the blocks remains in writeToParcel and createFromParcel, where a reader looks for it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout is different: they put a presence marker in front of every element and use a count of -1 for a null list. Both ends of this class would still agree with each other, but the parcel contents would change, and the request is to keep them as they are. The banner block stays untouched as well. It is a flag with an optional image, it occurs only once, and a shared function for it would have a single user on each side.

Take a detail with two sections in content and one entry in keyAction. The present loops write 2, the two sections, 1, and then the single entry. With writeCounted the first call writes items.size, which is 2, and the two sections in list order, and the second call writes 1 and the entry. Reading gives a content list of two and a keyAction list of one in both versions, because readCounted calls readInt() once and then invokes its lambda that many times.

With both lists empty, the present code writes 0 and 0, and each repeat(0) leaves an empty list. The shared functions write the same two zeros and return the same empty lists. A damaged parcel with a count of -1 is worth checking too. Today repeat(-1) runs no iteration and yields an empty list. If I built the result with List(count) { ... }, a negative size would throw instead, so readCounted keeps mutableListOf together with repeat. That also keeps the concrete list type the same, which matters a little since the class is Serializable too.

I make both functions inline, so the item lambdas can use parcel and flags from the surrounding method without allocating a function object on each call. Because they are private and sit at file level, they add no member to ShowcaseDetail and nothing that other files can call. The constructor arguments remain positional and are still evaluated in write order.

Two comments need care. The one explaining that keyAction is read last still holds, but it has to move out of the apply block and sit above the argument it describes. The header comment should also tell the reader where the list encoding is now defined, while its description of the nested length-prefixed lists remains true.

A test should pin the round trip: write a detail with two sections and one key action into a Parcel, append a marker integer, rewind with setDataPosition(0), and read everything back. The list sizes and the item order must match, and the marker must come out intact, which proves that neither side consumed too much or too little. A second case with both lists empty covers the zero counts. Both cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Bundles a banner image, content sections and key action entries for a showcase page; Gson fills
  * it from JSON, and Parcel code carries it between components. Data is written in three blocks:
  * the banner flag and image, the content count with each ShowcaseContent, and the keyAction count
- * with each SellerMissionVo. createFromParcel reads the same blocks in the same order. Because
- * ShowcaseContent writes its own count, the parcel contains length-prefixed lists nested inside
- * length-prefixed lists.
+ * with each SellerMissionVo. createFromParcel reads the same blocks in the same order. The list
+ * encoding itself is defined once, by writeCounted and readCounted at the end of this file.
+ * Because ShowcaseContent writes its own count, the parcel contains length-prefixed lists nested
+ * inside length-prefixed lists.
  */
 package seller
 
@@ -33,14 +34,8 @@
         }
         // Example: two sections holding 3 and 0 desc entries write 2, then the first title, 3 and
         // three entries, then the second title and 0.
-        parcel.writeInt(content.size)
-        content.forEach { showcaseContent ->
-            showcaseContent.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(keyAction.size)
-        keyAction.forEach { sellerMissionVo ->
-            sellerMissionVo.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(content) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(keyAction) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,18 +50,10 @@
             override fun createFromParcel(parcel: Parcel): ShowcaseDetail {
                 return ShowcaseDetail(
                     if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    mutableListOf<ShowcaseContent>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ShowcaseContent.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<SellerMissionVo>().apply {
-                        // keyAction is read last, so SellerMissionVo.CREATOR must consume exactly
-                        // what its writeToParcel produced for each entry.
-                        repeat(parcel.readInt()) {
-                            add(SellerMissionVo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCounted { ShowcaseContent.CREATOR.createFromParcel(parcel) },
+                    // keyAction is read last, so SellerMissionVo.CREATOR must consume exactly
+                    // what its writeToParcel produced for each entry.
+                    parcel.readCounted { SellerMissionVo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -76,3 +63,24 @@
         }
     }
 }
+
+/**
+ * Writes a length-prefixed list: the number of items, then each item in list order. [readCounted]
+ * is the counterpart, and the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readItem] must consume exactly what was written for one
+ * item, because the next item or block starts right behind it.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
